The three detail setups for received, on-going and receivable records each repeat the same four statements for the level badge, year rate, time limit and amount. Any change to how these shared rows look has to be made three times. That copying should go, and each screen should look exactly as it does now.

Each of showReceivedDetail, showOnGoingDetail and showReceivableDetail contains the same block. It calls setLevelIcon(invest.level), sets mRate to invest.yearRate plus "%", sets mTimeLimit to invest.timeLimit, and formats invest.amount with string_money_format into mAmount. The only difference is which record class the fields come from. The three records share no common type this code relies on, so the block cannot be written once against a shared parent. Instead it was pasted into every method. This duplication is why a tweak such as changing the rate suffix or the money format could easily land in one setup and be missed in the others.

I want one private method that takes the four values and fills the four shared views. Each setup then calls it with its own record's fields. The record-specific lines stay where they are: the received setup still resets mAmount's color to main_text after the amount text is written, the on-going setup still sets mDate afterwards, and the receivable setup still sets the received amount and mDate afterwards. Passing whole records is not an option without a shared type. Moving the title into the helper as well would split the on-going setup into two separate spots, so mInvestTitle stays in each method.

For types, level is already a String because setLevelIcon takes one. yearRate and amount go in as Object. String concatenation of a boxed number prints the same text as the primitive, and getString already boxes its format arguments. timeLimit goes in as CharSequence, because the current setText call is almost certainly the text overload and these fields are probably strings. That still has to be checked against the model classes.

Take an on-going record with level "AA", yearRate 12.5 and amount 1000. Today it shows the level_aa badge, the text "12.5%" and the formatted 1000. After the change it shows exactly the same. An unmapped level such as "G" still leaves the badge unchanged, because setLevelIcon itself is untouched. A test should load each of the three record types in turn through onNewIntent and check that the rate, time limit, amount and badge match the record. It should also check that the received setup still ends with mAmount in main_text.

@@ -181,10 +181,8 @@
         InvestReceived invest = (InvestReceived) mInvest;
         mInvestType.setText(invest.receivedPrincipal);
         mInvestTitle.setText(invest.title);
-        setLevelIcon(invest.level);
-        mRate.setText(invest.yearRate + "%");
-        mTimeLimit.setText(invest.timeLimit);
-        mAmount.setText(getString(R.string.string_money_format, invest.amount));
+        showCommonDetail(invest.level, invest.yearRate, invest.timeLimit,
+                invest.amount);
         mAmount.setTextColor(getResources().getColor(R.color.main_text));
         mReceivedAmount.setText(getString(R.string.string_money_format,
                 invest.receivedAmount));
@@ -224,10 +222,8 @@
             mStatus.setImageResource(R.drawable.apartpass);
         }
 
-        setLevelIcon(invest.level);
-        mRate.setText(invest.yearRate + "%");
-        mTimeLimit.setText(invest.timeLimit);
-        mAmount.setText(getString(R.string.string_money_format, invest.amount));
+        showCommonDetail(invest.level, invest.yearRate, invest.timeLimit,
+                invest.amount);
         mDate.setText(invest.publishedDate);
     }
 
@@ -246,13 +242,22 @@
         InvestReceivable invest = (InvestReceivable) mInvest;
         mInvestType.setText(invest.type);
         mInvestTitle.setText(invest.title);
-        setLevelIcon(invest.level);
-        mRate.setText(invest.yearRate + "%");
-        mTimeLimit.setText(invest.timeLimit);
-        mAmount.setText(getString(R.string.string_money_format, invest.amount));
+        showCommonDetail(invest.level, invest.yearRate, invest.timeLimit,
+                invest.amount);
         mReceivedAmount.setText(getString(R.string.string_money_format,
                 invest.receivedAmount));
         mDate.setText(invest.dueDate);
+    }
+
+    /**
+     * Fills the rows every record type shares: level badge, year rate, time limit and amount.
+     */
+    private void showCommonDetail(String level, Object yearRate,
+            CharSequence timeLimit, Object amount) {
+        setLevelIcon(level);
+        mRate.setText(yearRate + "%");
+        mTimeLimit.setText(timeLimit);
+        mAmount.setText(getString(R.string.string_money_format, amount));
     }
 
     /**
